The select-zone button on the zone selection card starts parking in the selected area, but the card cannot show that a start is already under way. After a tap the button looks and behaves as before, so a driver on a slow connection gets no feedback and can tap again, which sends a second request for the same area. Callers should be able to tell the card that the start is in progress. The button should then show progress, keep its text and parking colour, and ignore taps. Existing callers should see no difference.

The button calls onSelectZoneClick(state.areaId) on every tap and is always enabled. Its only colour setting is containerColor = parkingColor, and its only content is the title text. None of the parameters carries any notion of a request in flight, so whoever hosts the card has no way to express it. According to the comment above the function, this click starts parking, which is probably a network operation and therefore a moment when the user needs to see that something is happening.

I add a Boolean parameter, isSelectZoneInProgress, which defaults to false, and derive everything from it. The alternative is a remembered flag inside the card that is set on the first tap. That does not work well, because the card receives only a callback returning Unit and never learns whether the start succeeded or failed. A local flag could leave the button blocked after a failure, with no sound moment to reset it. The caller probably knows the outcome, so the caller should own the state.

The parameter goes last, after onSelectZoneClick, so calls that pass the existing arguments by name or by position keep compiling. The one form this breaks is a call that passes onSelectZoneClick as a trailing lambda, because the last parameter is then no longer a function. The comment suggests that the callbacks are handed through from above as values, so such a call is unlikely, but it still has to be checked. Placing the parameter before onSelectZoneClick would instead break every purely positional call, which seems the worse risk.

Disabling the button is the simplest way to ignore taps, and it also tells accessibility services that the action is unavailable. Used alone, however, enabled = false would switch the button to Material's grey disabled colours, and the parking colour would vanish just when the user looks at it. I therefore set disabledContainerColor to parkingColor and disabledContentColor to MaterialTheme.colorScheme.onPrimary, which is the content colour a filled button uses by default when enabled. The button keeps its look, and the indicator is the visible sign of the state. The title stays next to the indicator, so the button still has a readable name.

The indicator is a small private composable that uses ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, so it occupies the place of a leading icon in a Material button. It takes its colour from LocalContentColor, which the button provides to its content, so the indicator and the text always match. The default indicator colour is the theme's primary colour, which could be hard to see on an arbitrary parking colour.

Take an area whose areaId is 17 and a user who taps twice while the first start is pending. Today onSelectZoneClick receives 17 twice, and the button looks the same throughout. With the new parameter, the first tap still delivers 17. Once the caller recomposes the card with isSelectZoneInProgress = true, the second tap calls nothing and the indicator stands before the title. If the caller leaves the parameter out, both taps deliver 17 exactly as they do now, and no indicator is drawn. A tap that lands before that recomposition still gets through, so the flag narrows the window but is no substitute for a guard where the request is made.

A Compose UI test should pin down three cases. With the parameter omitted, the button is enabled and a click passes the area's id. With true, the button is not enabled, a click reaches no callback and the title is still displayed. When the value goes from true back to false, as after a failed start, the button accepts a click again. The info click does not depend on the flag, because reading an area's details does not conflict with a pending start, and the test should confirm that it still fires while the flag is true.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,8 @@
 // the parking icon (ZoneSelection's "cornerRadius", read from the icon set) and the two clicks. Both clicks get the
 // area's id: the info click opens the area's details, the select-zone click starts parking in it
 // (UsMapScaffoldCallbacks' onParkingAreaDetailsClick / onSelectZoneClick, through SelectedAreaCardConnector).
+// isSelectZoneInProgress is the caller's to set, from a select-zone click until its outcome is known: meanwhile the
+// button shows a progress indicator before its text and takes no clicks. The info click works all the same.
 @Composable
 fun ZoneSelectionCard(
     state: SelectedAreaDomainModel,
@@ -33,6 +38,7 @@
     onInfoClick: Function1<Any?, Unit>,
     title: String?,
     onSelectZoneClick: Function1<Any?, Unit>,
+    isSelectZoneInProgress: Boolean = false,
 ) {
     val parkingColor = Color(backgroundColor.toULong())
     Column(
@@ -54,9 +60,29 @@
         Button(
             onClick = { onSelectZoneClick(state.areaId) },
             modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = parkingColor),
+            enabled = !isSelectZoneInProgress,
+            // Disabled only while in progress, so the button keeps the parking colour instead of turning grey.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = parkingColor,
+                disabledContainerColor = parkingColor,
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+            ),
         ) {
+            if (isSelectZoneInProgress) {
+                SelectZoneProgress()
+            }
             Text(title.orEmpty())
         }
     }
 }
+
+// The select-zone button's progress indicator, sized and spaced as a button's leading icon and drawn in the colour of
+// the button's text.
+@Composable
+private fun SelectZoneProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
